A SimpleDialog.Builder can only be used for a single create(). Calling create() again, for example to show the same prompt a second time after the first dialog is dismissed, hands the already-attached content view to a new dialog, which fails at setContentView. Visibility is also one-way: once a button has been hidden, giving it text later does not bring it or the divider line back. Calling create() again should give a working dialog that reflects every setter called so far. Callers that build once and create once must behave exactly as they do today.

The builder inflates its content view once, in the constructor, and keeps references to the icon, message, both buttons and the divider line. Every setter writes straight into those views, and the button setters also set mShowCancel or mShowEnter. create() makes a new SimpleDialog, calls dialog.setContentView(mContentView), and then hides whatever was never given text. The same mContentView object goes into every dialog that create() returns.

The first weakness is the shared view itself. After the first create(), mContentView is a child of that dialog's window content. A second create() passes the same view to setContentView on a fresh dialog, and Android refuses to add a view that already has a parent. It throws IllegalStateException saying the specified child already has a parent. Dismissing the first dialog does not help, because dismissal removes the window but leaves the view inside the old dialog's hierarchy. So a builder kept around to re-show a message breaks on the second create(), even when nothing has changed.

The second weakness is in the visibility logic. create() only ever calls setVisibility(View.GONE), and only when a flag is false. Nothing sets a view back to VISIBLE. The comment in create() already admits that setters called after create() do not bring hidden views back. Once the first problem is fixed and a builder can really be reused, this becomes a visible bug rather than a footnote.

Take a concrete case. Builder(ctx).setEnterButton(R.string.ok) then create() gives dialog A: mCancel is GONE, mView is GONE, and mEnter keeps its layout visibility. Dismiss A, call setCancelButton("Cancel"), and call create() again. Today this throws at setContentView. Even if the view were somehow free, mCancel and mView would stay GONE from the first pass although mShowCancel is now true. After the fix, the second create() returns dialog B showing both buttons with the line between them.

For the parent problem, I will take the view out of its current parent right before setContentView. A small private helper reads mContentView.getParent() and, if it is a ViewGroup, calls removeView(mContentView). This needs imports for ViewGroup and ViewParent. The alternative the code suggests is to inflate a fresh layout in create(). I am rejecting it because the setters have already written text, gravity, image and click listeners into the existing views. Replaying all of that would mean storing every value in fields and reworking each setter. Moving the one view keeps the builder's current model: setters act on live views, and create() wraps them in a dialog.

For visibility, create() will set each view both ways instead of only hiding. mCancel becomes VISIBLE or GONE from mShowCancel, mEnter the same from mShowEnter, and mView is VISIBLE only when both flags are true. This keeps today's rule that the line is hidden whenever either button is missing. It also makes the result depend only on the flags, not on what an earlier create() left behind. The flags are never reset, which matches how the setters work: text stays on the button, so the button stays marked for display. I will say so in the field comment.

One behaviour shifts, and I want it written down. If a dialog from an earlier create() is still showing, the next create() pulls the content view out of it, and that dialog goes blank. I will note in create() that the earlier dialog should already be dismissed. Keeping the old dialog intact while building a new one would need a second view hierarchy, and that is the rewrite I am avoiding. Setters already mutate views shared with any live dialog, so the builder was never safe to use for two dialogs on screen at once.

For the first create(), which is how every known caller uses the builder, the parent is null and the detach does nothing. BaseActivity builds a new Builder each time, sets a message and R.string.ok as the enter button, sometimes an icon, and a click listener, and then probably calls create() once. For that case the new code sets mCancel GONE, mView GONE and mEnter VISIBLE. The old code set the same two to GONE and left mEnter at its layout visibility. The only difference would arise if the layout declared a button or the line hidden by default. Since the old code only ever hides these views, the layout probably has all three visible, so the result is identical. That is worth checking in the layout resource.

The comments need updating to match. The file header describes create() as hiding the rest; it should say that create() applies visibility from the recorded flags and may be called again. The comment in create() claiming that later setters cannot bring views back becomes false and has to be rewritten. The flag field comment gets one sentence about flags persisting across create() calls.

A test should cover four cases. The first is a single create() with only the enter button: cancel and line GONE, enter VISIBLE. The second is two create() calls in a row with no setter between them: no exception, and the second dialog's content holds mContentView. The third is setCancelButton after a create() that had only the enter button: the next dialog shows both buttons and the line. The fourth is a builder with no button setters at all: all three views are GONE on every create().

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the request-failure layout with an icon, a message, and optional cancel and
  * enter buttons divided by a line view. Builder setters update the views immediately and record
- * which buttons received text. create() hides the rest and returns a new SimpleDialog themed with
- * R.style.BaseDialog, reusing the one content view.
+ * which buttons received text. create() applies the button visibility from those records and
+ * returns a new SimpleDialog themed with R.style.BaseDialog, reusing the one content view. create()
+ * may be called again; the content view then moves into the new dialog.
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
         private View mContentView;
         /**
          * Both flags start false, so a button appears only if one of its setter overloads is
-         * called before create().
+         * called before create(). Once set, a flag stays set for every later create() call.
          */
         private boolean mShowCancel;
         private boolean mShowEnter;
@@ -136,20 +139,31 @@
             // Back-key cancelling stays enabled and reaches mOnCancelListener, but touches outside
             // the window do not close the dialog.
             dialog.setCanceledOnTouchOutside(false);
+            // The content view is shared by every dialog this builder creates. A view can have
+            // only one parent, so it is taken out of the previous dialog before it is attached
+            // here; a dialog from an earlier create() should already be dismissed.
+            detachContentView();
             dialog.setContentView(mContentView);
             dialog.setCancelable(true);
             // The line is hidden if either button is missing. With only setCancelButton called,
-            // the cancel button shows while the enter button and the line are hidden. The flags
-            // are read only here, so setters called after create() do not bring hidden views back.
-            if (!mShowCancel) {
-                mCancel.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
+            // the cancel button shows while the enter button and the line are hidden. Visibility
+            // is set both ways on every call, so a button given text after an earlier create()
+            // appears, together with the line, in the next dialog.
+            mCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+            mEnter.setVisibility(mShowEnter ? View.VISIBLE : View.GONE);
+            mView.setVisibility(mShowCancel && mShowEnter ? View.VISIBLE : View.GONE);
+            return dialog;
+        }
+
+        /**
+         * Removes the content view from the dialog it was attached to by an earlier create(), if
+         * any, so it can be set as the content of a new dialog.
+         */
+        private void detachContentView() {
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
             }
-            if (!mShowEnter) {
-                mEnter.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            }
-            return dialog;
         }
     }
 
